The continue path is tested with one saved level only, and nothing checks that a continued game gets that level's own rules. Level 3 runs a clock when started directly; a game continued into level 3 should run the same clock.

Today `continueStartsTheSavedLevel` does everything inline. It stores 5 in `saveFlags[4]`, calls `saveSettings()`, then sets `saveFlags[4]` back to 2 so that memory and storage disagree. It presses SELECT, DOWN, SELECT, waits for `pendingLevel == 5`, skips the story and waits for a player. Then it checks only that actors exist and that the player is kind 3. One other test starts level 3 through `Emu.level(3)` and asserts `GameLevel.timerActive`. No test shows that a level reached through continue gets its clock.

Pasting the save-and-continue sequence into a second test would repeat about ten lines of setup, so I am moving it into a private helper, `continueFrom(int saved)`. It performs the same steps with the saved level as a parameter and finishes once a player exists. The existing test then calls `continueFrom(5)` and keeps both of its assertions unchanged, so no check is dropped. The comment explaining the "set back to 2" trick moves to the helper, because that is where the trick now lives. The helper's lambdas capture `saved`, which is effectively final, so this compiles without extra locals.

The new case calls `continueFrom(3)`. It asserts that `GameLevel.level` is 3, which proves the stored value won over the in-memory 2, and that `timerActive` is true. Under the current setup the test would stop at `pendingLevel == 5`, since 5 is hard-coded. With the helper, a stored 3 and an in-memory 2 should lead to `pendingLevel == 3`, then the level-3 story, then level 3 with its clock running.

One edge case is that `pendingLevel == 3` also appears in the game-over flow. That flow needs `timeLeft = 0` on a running level, though, and a fresh continue from the main menu cannot reach it, so the wait is unambiguous here. I don't assert a story line for the continued level, because the text may depend on the result code and I would only be guessing.

@@ -17,6 +17,19 @@
     @Before
     public void start() {
         Emu.start();
+    }
+
+    /** Saves a level, sets memory back to 2 and continues from the main menu into the saved one. */
+    private static void continueFrom(int saved) {
+        Emu.run(() -> {
+            FantasticFour.saveFlags[4] = saved;
+            FantasticFour.saveSettings();
+            FantasticFour.saveFlags[4] = 2;
+        });
+        Emu.menu(Emu.SELECT, Emu.DOWN, Emu.SELECT);
+        Emu.waitFor(() -> GameLevel.pendingLevel == saved);
+        Emu.skipStory();
+        Emu.waitFor(() -> GameLevel.player != null);
     }
 
     @Test
@@ -159,18 +172,17 @@
 
     @Test
     public void continueStartsTheSavedLevel() {
-        Emu.run(() -> {
-            // Level 5 is saved, then memory is set back to 2, so reaching level 5 shows that
-            // continue starts the saved level; its player is kind 3.
-            FantasticFour.saveFlags[4] = 5;
-            FantasticFour.saveSettings();
-            FantasticFour.saveFlags[4] = 2;
-        });
-        Emu.menu(Emu.SELECT, Emu.DOWN, Emu.SELECT);
-        Emu.waitFor(() -> GameLevel.pendingLevel == 5);
-        Emu.skipStory();
-        Emu.waitFor(() -> GameLevel.player != null);
+        // Reaching the saved level 5 shows that continue starts it; its player is kind 3.
+        continueFrom(5);
         assertNotNull(GameLevel.actors);
         assertEquals(3, GameLevel.player.kind);
     }
+
+    @Test
+    public void continueIntoLevelThreeRunsItsClock() {
+        // A level reached through continue keeps its own rules: level 3 runs its clock.
+        continueFrom(3);
+        assertEquals(3, GameLevel.level);
+        assertTrue(GameLevel.timerActive);
+    }
 }
